The star zone download listeners only ever speak to the user through toasts and the set-ring dialog. A subclass has no way to learn how things ended. It cannot tell whether the ring was set, the dialog was cancelled, setting failed, or the download never produced a usable file. So the voice and list downloads cannot update their own state, for example re-enable a button or clear a pending item. Subclasses should be able to react to each of these outcomes. The toasts, the failure hint and everything callers see today must stay exactly as they are.

Today the shared listener handles every outcome itself. The result listener it installs on the SetLocalRingDialog reacts only to `onSetFailed`, which passes the type to `fragment.hintSetLocalRingFaild`. `onSetSuccess` and `onCancelSet` are empty. Download errors and storage problems go through the private `failed(resId)`, which posts a toast and nothing more. The completion branch that finds no file name, no file or no activity also just toasts `R.string.set_failed` and returns. The subclasses only supply `getFileName` and `getRing`. The two concrete listeners, one for the item downloads and one for the TTS voice, therefore have no point at which to run code of their own when the flow ends.

What I want is a small set of overridable hooks on the base class, one per outcome. Three of them come from the dialog: set, cancelled and failed. The fourth covers every path where there is nothing to set. The hooks get empty or current-behaviour defaults, so that neither subclass has to change and nothing a user sees changes.

I considered making the hooks abstract, like `getFileName` and `getRing`. That would force both existing subclasses to grow empty methods. It would also break the promise that callers keep compiling unchanged, so plain methods with default bodies fit better. I also considered handing subclasses the `SetRingResultListener` itself, for example by letting them replace `dialog.resultListener`. That would make each subclass re-implement the failure hint, and it would do nothing for the download-failure paths, which never reach the dialog. Named hooks keep the shared behaviour in one place and cover both halves of the flow.

The failure hook on the dialog side, `onRingSetFailed`, keeps today's behaviour as its default body: it calls `fragment.hintSetLocalRingFaild(type)`. A subclass that overrides it either calls super or deliberately replaces the hint. The set and cancel hooks have empty defaults, matching the empty listener methods they take over from. The anonymous result listener now only forwards to these three methods. The comment that says only a failure reacts becomes false, so it changes to describe the forwarding.

For the paths that end without a ring to set, I add one hook, `onDownloadFailed(int messageId)`, which receives the string resource that was just toasted. Passing the resource id rather than a new enum lets a subclass tell a network error from a missing SD card without this class inventing another vocabulary. It also means the message the user saw and the reason the subclass receives can never disagree. To keep the toast and the hook together, I introduce a private `reportFailure(resId)` that toasts and then calls the hook. `failed` posts a Runnable that calls it, and the completion branch calls it directly, since that code already runs inside a Runnable posted with `fragment.runOnUiThread`.

Ordering matters a little here. The toast comes first and the hook second, so a subclass that, say, clears a pending item does so after the user has been told. Both the download-failure hook and the completion-failure hook therefore run inside Runnables passed to `fragment.runOnUiThread`, and an override can touch views safely. The dialog-side hooks run on whatever thread the dialog invokes its result listener on. That is probably the UI thread, since the dialog drives it from user actions, but it still has to be checked before I document it as guaranteed. So I document the thread only for the download-failure hook.

Two examples. First, `onError(false)`: today it toasts `R.string.network_disable_please_check_it` and stops. With the hooks it toasts the same message and then calls `onDownloadFailed(R.string.network_disable_please_check_it)`, which does nothing unless a subclass overrides it. Second, `onDownloadCompleted` where `getFileName()` returns null: today the path becomes the download directory followed by "null", the null check short-circuits, and `R.string.set_failed` is toasted. With the hooks the same toast appears and `onDownloadFailed(R.string.set_failed)` follows. In both cases the visible result is identical, and only an overriding subclass notices a difference.

The header comment says subclasses supply only the two getters and all other behaviour is shared, which will no longer be the whole story. I rewrite it to mention the optional outcome hooks while keeping the remark about work being posted through `fragment.runOnUiThread`. The comment above the completion check, about three conditions leading to the same toast, stays true. I extend it to say they also lead to the same hook call.

Edge cases: the hooks are package-private like the abstract getters, because both subclasses live in the same package. The hook names avoid the listener interface's own method names, so a call inside the anonymous `SetRingResultListener` resolves to the outer listener's method rather than recursing. A subclass that happens to declare a method with one of these names and signatures would now override it. That seems unlikely for names this specific, but it is worth a glance at the two subclasses. `onDownloadStarted` and `onProgress` stay empty; progress display is a separate matter.

A test should pin down three things. First, each of `onError(true)`, `onError(false)`, `onSdcardSpaceError` and `onSdcardInvalid` toasts its existing message and then calls `onDownloadFailed` with that same id. Second, the missing-file branch calls it with `R.string.set_failed` and never builds a dialog. Third, the installed result listener forwards success, cancel and failure to the matching hooks, with a non-overriding subclass still triggering `hintSetLocalRingFaild` on failure.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply only getFileName and getRing, and all other behaviour is shared, from the
- * completion check to the error messages. Every callback that shows something posts its work
+ * Subclasses supply getFileName and getRing, and may override the outcome hooks to learn how the
+ * download and the setting end; all other behaviour is shared, from the completion check to the
+ * error messages. Every callback that shows something posts its work
  * through fragment.runOnUiThread, so toasts and the dialog are always created on the UI thread
  * whichever thread reports the event. Start and progress callbacks are empty, so no progress is
  * shown from here.
@@ -37,6 +38,33 @@
      */
     abstract com.iflytek.http.protocol.queryringreslist.RingResItem getRing();
 
+    /**
+     * Called when the dialog reports that the ring was set; type is the set type it reports. Does
+     * nothing by default.
+     */
+    void onRingSet(int type) {
+    }
+
+    /** Called when the user cancels the dialog. Does nothing by default. */
+    void onRingSetCancelled() {
+    }
+
+    /**
+     * Called when the dialog reports that setting failed. By default passes the failed set type to
+     * the fragment's hint; an override that keeps the hint calls super.
+     */
+    void onRingSetFailed(int type) {
+        fragment.hintSetLocalRingFaild(type);
+    }
+
+    /**
+     * Called on the UI thread, right after the toast, whenever the download ends with nothing to
+     * set: a download error, a storage problem, or a missing file name, file or activity.
+     * messageId is the string resource that was toasted. Does nothing by default.
+     */
+    void onDownloadFailed(int messageId) {
+    }
+
     @Override
     public void onDownloadStarted(WebMusicItem item) {
     }
@@ -54,12 +82,12 @@
                 // reports completion, so it reflects the fragment's state at that later moment.
                 String fileName = getFileName();
                 String path = StoragePathHelper.getInstance().getDownloadDir() + fileName;
-                // Three conditions lead to the same "set failed" toast: no file name, no file at
-                // the path, or no activity to host the dialog. Example: a null name turns the path
-                // into the download directory followed by "null", but the null check stops it
-                // first.
+                // Three conditions lead to the same "set failed" toast and onDownloadFailed call:
+                // no file name, no file at the path, or no activity to host the dialog. Example: a
+                // null name turns the path into the download directory followed by "null", but the
+                // null check stops it first.
                 if (fileName == null || !new File(path).exists() || fragment.mActivity == null) {
-                    fragment.toast(R.string.set_failed);
+                    reportFailure(R.string.set_failed);
                     return;
                 }
                 com.iflytek.http.protocol.queryringreslist.RingResItem ring = getRing();
@@ -70,20 +98,22 @@
                                 fragment.mHandler, fragment)
                         : new SetLocalRingDialog(fragment.mActivity, fragment, 102, null, null, path, fileName,
                                 fragment.mHandler, fragment);
-                // Only a failure reacts, by passing the failed set type to the fragment's hint;
-                // success and cancel do nothing.
+                // Each outcome is forwarded to its hook; by default only a failure reacts, by
+                // passing the failed set type to the fragment's hint.
                 dialog.resultListener = new SetRingResultListener() {
                     @Override
                     public void onSetSuccess(int type) {
+                        onRingSet(type);
                     }
 
                     @Override
                     public void onCancelSet() {
+                        onRingSetCancelled();
                     }
 
                     @Override
                     public void onSetFailed(int type) {
-                        fragment.hintSetLocalRingFaild(type);
+                        onRingSetFailed(type);
                     }
                 };
                 // Stored on the fragment before show(), replacing any earlier dialog reference it
@@ -98,9 +128,15 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.toast(resId);
+                reportFailure(resId);
             }
         });
+    }
+
+    /** Toasts the message, then tells the subclass; must run on the UI thread. */
+    private void reportFailure(int resId) {
+        fragment.toast(resId);
+        onDownloadFailed(resId);
     }
 
     @Override
